When adding a custom job category, the id field shows the id as typed, although it is checked and saved in upper case. The 20 character limit only comes up on confirming, and it is measured on the typed text, so an id that grows when upper-cased can be sent over the limit. The duplicate message also quotes the typed spelling.

Users should see the id exactly as it will be stored while they type or paste, along with how many of the 20 characters are used. The limit and the duplicate message should both go by that stored form.

The id exists in two forms today. The field holds whatever the user typed, while the existence check and the value object each get their own id.toUpperCase(). Between those two the length test looks at the raw text, and the duplicate message quotes txtId.getText(), which is raw as well. So the user is judged and answered on one spelling while the server sees another, and nothing in the field hints at the difference.

For most ids this only confuses. Say the user types welder and WELDER already exists. The check runs on WELDER, and the message then says that 'welder' exists, a spelling the server was never asked about. If the field itself turns the input into WELDER, the check, the message and the saved id all carry the same text.

The length case is a real error. Upper-casing in Java can lengthen a string, because ß becomes SS. An id made of nineteen letters a and one ß has 20 characters, so id.length() > 20 is false and it passes, yet setId receives 21 characters. With the conversion done in the field, the text is already 21 characters long when add() reads it, the comparison is true, and the existing InvalidId message appears before any server call. An id of exactly 20 stored characters still passes, since the comparison stays strict.

The narrowest remedy would be to upper-case once at the top of add() and use that variable throughout. That would straighten out the limit and the message, but the user would still learn about both only after confirming. Putting the conversion on the input fixes the cause in one place and leaves add() with a single form of the id, so its separate toUpperCase() calls can go.

For the conversion I use a DocumentFilter on the text field's document. A key listener would miss pasted text, and a document listener may not alter the document while it is being notified. JTextField creates a PlainDocument by default, which is an AbstractDocument, so the cast is safe for a field built with the plain constructor as this one is. Inserting and removing both lead into the filter's replace method, so one spot converts the text and refreshes the count. Removal passes a null text, which has to go through unconverted, and the document treats it as nothing to insert. I keep the default-locale toUpperCase(), because that is what decides the stored id now.

I do not let the filter refuse or cut off text beyond 20 characters. Cutting a long pasted id would quietly produce a different id that might well be accepted, which is worse than a refusal. The field therefore accepts the excess, the count reads 21/20 or higher, and confirming still gives the same message and returns false. The count is only digits and a slash, so it needs no new translated text. The limit now appears in both the count and the check, so it becomes a constant that the two share.

The count has to sit next to the field without disturbing the pane. The constructor adds components in label and field pairs, so an extra component added directly would probably push the name row out of step in TableLayout. I put the field and the count together in a small panel, which takes the place the field had. The panel is not opaque, so whatever background the pane has stays visible. The count is also set once in the constructor, so an untouched field shows 0/20 instead of an empty label.

From outside, the pane is used as before. It is built with its no-argument constructor and handed to AddUI.createAddDialog or returned as an add pane, and neither that constructor nor getTitle changes. The name field keeps its text as typed; only the id is converted. The one input that is treated differently on confirming is an id whose upper-case form exceeds 20 characters while its typed form does not, and that refusal is intended. One thing to try by hand is an input method that shows text while it is still being composed, since that text passes through the filter too and will appear in upper case.

A test should set the field's text to abc and expect ABC with a count of 3/20, then insert a lower-case letter in the middle and remove one, checking text and count each time. It should also pin the boundary: 20 stored characters pass the length check, 21 do not, and nineteen letters plus ß count as 21. With a server stand-in that reports WELDER as existing, entering welder should return false and the message should quote WELDER.

@@ -15,7 +15,13 @@
 import bb.gui.swing.TableLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import java.awt.BorderLayout;
 
 public class CustomJobCategoryAddPane extends AddActionPane {
     /**
@@ -23,14 +29,24 @@
      * tells getFollowingUI to return nothing.
      */
     CustomJobCategoryVO customJobCategory = null;
+    private static final int MAX_ID_LENGTH = 20;
     private JTextField txtId = new JTextField();
+    // Shows how much of the allowed id length is used, for example 6/20.
+    private JLabel lblIdLength = new JLabel();
     private JTextField txtName = new JTextField();
 
     public CustomJobCategoryAddPane() {
         this.setLayout(new TableLayout(5, 5));
         // Only the id label is marked as required; the name is saved as typed, even when blank.
         this.add(new JLabel(ClientUtil.getRequisiteLabelString(HumanResourceUtil.getString("CustomJobCategoryAddPane.Id"))));
-        this.add(txtId);
+        ((AbstractDocument) txtId.getDocument()).setDocumentFilter(new IdFilter());
+        showIdLength();
+        // The id field and its length display share one cell, so labels and fields stay paired.
+        JPanel pnlId = new JPanel(new BorderLayout(5, 0));
+        pnlId.setOpaque(false);
+        pnlId.add(txtId, BorderLayout.CENTER);
+        pnlId.add(lblIdLength, BorderLayout.EAST);
+        this.add(pnlId);
         this.add(new JLabel(HumanResourceUtil.getString("CustomJobCategoryAddPane.Name")));
         this.add(txtName);
     }
@@ -44,22 +60,21 @@
             return false;
 
         String id = txtId.getText();
-        // The length is measured on the raw text: an id of 21 characters is rejected, one of 20
-        // passes.
-        if (id.length() > 20) {
+        // The field already holds the id in upper case, so this measures what would be stored: 21
+        // characters are rejected, 20 pass.
+        if (id.length() > MAX_ID_LENGTH) {
             CommonUI.showMessage(this, HumanResourceUtil.getString("CustomGoodsBreedAddPane.InvalidId"));
             return false;
         }
 
-        // The existence check uses the upper-cased id, as the category is stored upper-cased.
-        // Mixed-case input is checked in upper case, matching the saved id.
-        boolean exist = HRServerActionManager.getInstance().isCustomJobCategoryExist(id.toUpperCase());
+        // The check, the message and the saved category all use the id as the field shows it.
+        boolean exist = HRServerActionManager.getInstance().isCustomJobCategoryExist(id);
         if (exist) {
-            CommonUI.showHasExist(this, HumanResourceUtil.getString("CustomJobCategoryAddPane.Id") + "'" + txtId.getText() + "' ");
+            CommonUI.showHasExist(this, HumanResourceUtil.getString("CustomJobCategoryAddPane.Id") + "'" + id + "' ");
             return false;
         } else {
             customJobCategory = new CustomJobCategoryVO();
-            customJobCategory.setId(id.toUpperCase());
+            customJobCategory.setId(id);
             customJobCategory.setName(txtName.getText());
             customJobCategory = HRServerActionManager.getInstance().addCustomJobCategory(customJobCategory);
             return true;
@@ -81,4 +96,27 @@
         return HumanResourceUtil.getString("CustomJobCategoryAddPane.2AddCustomJobCategory");
     }
 
+    private void showIdLength() {
+        lblIdLength.setText(txtId.getDocument().getLength() + "/" + MAX_ID_LENGTH);
+    }
+
+    /**
+     * Keeps the id field in the form that is stored: typed and pasted text goes in upper case.
+     * Text beyond the limit is let in, so that a long id is refused by add() and never cut off.
+     */
+    private class IdFilter extends DocumentFilter {
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException {
+            replace(bypass, offset, 0, text, attributes);
+        }
+
+        public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException {
+            replace(bypass, offset, length, null, null);
+        }
+
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+            super.replace(bypass, offset, length, text == null ? null : text.toUpperCase(), attributes);
+            showIdLength();
+        }
+    }
+
 }
